Calling clearType or clearTypeLike with the same label type listed twice, for example clearType(1, 1), silently does nothing. A matching label is not removed and the whole list stays as it was. Each matching label should be removed once, however often its type is listed.

In clearType and clearTypeLike, each label id is resolved through PersonalLabelManager. An inner loop then compares the label's labelType against every entry in types and calls it.remove() on each match. An Iterator allows remove only once per next(). If a matching type appears twice in types, the second it.remove() throws IllegalStateException. The catch (Throwable) swallows it before the StringBuffer rebuild runs, so labels or labelsILike keeps its old value. The comment in clearType even describes this outcome. It is still wrong for the method's purpose, which is "remove every id whose type is among the given types". Because types is a varargs array, callers can easily build it with repeats.

The fix is to stop scanning types as soon as one matches. Once the current token is gone, no further type can matter. A break right after it.remove() does exactly that. I prefer it to deduplicating types up front, which costs an extra collection and leaves the fragile double-remove pattern in place. I also prefer it to tracking a removed flag and removing after the loop, which does the same thing with more code. Both methods share the same loop, so both get the same change. The comment in clearType that describes the swallowed exception becomes false and has to be replaced.

Take labels "3,5," where label 3 resolves to labelType 1 and label 5 to labelType 2. Today clearType(1, 1) removes "3" on the first match and then throws on the second. The catch returns early and labels stays "3,5,". With the fix, the loop breaks after the first removal, "5" is kept, and labels becomes "5,". clearType(1, 2, 1) on the same input currently also leaves "3,5," and will now give "". Calls whose types have no repeats behave exactly as before, because at most one type could match anyway.

A test should cover both methods with a repeated matching type, a repeated non-matching type, and an empty labels value. The empty case should still end up "" because of the "," substitution.

@@ -263,13 +263,12 @@
                 if (!TextUtils.isEmpty(tempId)) {
                     PersonalLabelItemBean item = PersonalLabelManager.getInstance().getLabelByStringId(tempId);
                     if (item != null) {
-                        // The inner loop calls remove once per matching entry in types; if a
-                        // matching type appears twice, the second remove throws
-                        // IllegalStateException, the catch swallows it, and labels stays
-                        // unchanged.
+                        // Stop at the first matching type so the entry is removed only once,
+                        // even when that type is listed more than once in types.
                         for (int type : types) {
                             if (item.labelType == type) {
                                 it.remove();
+                                break;
                             }
                         }
                     }
@@ -307,6 +306,7 @@
                         for (int type : types) {
                             if (item.labelType == type) {
                                 it.remove();
+                                break;
                             }
                         }
                     }
